The dynamic form tests cover little of what happens around a held payment. In the sheet, holding creation is only followed by an abort, so nothing shows that a shop which lets the payment through ends on the success screen. The form controller is only stepped with a one-time code, never with a phone number, and the final submit always goes through the button. The shortest phone number accepted with its dial code is unchecked too. Please cover these paths, and have every held case confirm that nothing is paid before the decision. Existing checks must stay.

The decide slot offers two outcomes, Continue and Abort, and the form can live in two places, the sheet or PrimerCheckoutHost. That gives four combinations, and the present cases take two of them: Abort in the sheet and Continue in the host. The missing one that matters most is Continue in the sheet, because that is the path a shop takes when it inspects a payment and then lets it through.

The abort case also has a soft spot. It waits for "Processing your payment", taps Abort, and looks at the payments only at the end. A zero at the end does imply that none was recorded earlier, unless something clears the list, but the case never says at the moment of holding that creation is really held. If the gate leaked, the failure would appear after the error screen wait, some distance from its cause.

The controller case already does this better: it waits for the processing text, checks the state, and checks that payments is empty before it taps Continue. I want that same check wherever a payment is held, so it belongs in one helper, assertHeldUnpaid, which waits for the text and then compares payments.size with 0. Tapping Continue and waiting for a single payment is the other half, and becomes continueHeldPayment.

The controller case builds its whole composition inline: token, checkout controller, host, form controller and form. A second controller case would have to copy all of it. I move that setup into openInHost, a counterpart to openInSheet that takes the method type. It uses the type as the label as well, where the present case passes a shorter label. Nothing in that case finds the method by its label, so the difference should not matter.

The question is how a test gets hold of the form controller. Returning it from openInHost reads nicely, but the composition assigns form each time that content runs, and the present case always reads the latest assignment. A returned value would freeze whichever instance was there when the input first appeared. It is probably remembered and identical, but I prefer not to rest on that, so form becomes a lateinit property that the composition writes. JUnit creates a fresh test instance per case, so nothing carries over between them.

Submitting from code needs care with timing. The present pay waits until the button is enabled and then taps it. A case that calls form.submit() itself still has to wait for validation, otherwise it may submit too early and merely stay in Collecting, which is what the five-digit step shows. I therefore split the waiting part out as waitUntilPayable and let pay call it before tapping. The timeout and the runCatching trick stay exactly as they are.

The new controller case uses the phone number method in the host. It expects Idle before anything is typed, Collecting once 912345678 has been accepted, and AwaitingExternalCompletion after form.submit(), with no payment until Continue is tapped. The button's enabled state serves only as a signal that validation is done. This covers a second kind of input and the direct submit in one go, so I do not need a separate code-based case for the latter.

For those states I compare classes rather than whole values. The one-time code case can spell out State.Collecting(OTP_CODE, null, "12345", false) because its arguments are already settled there. For a phone number I would be guessing the element type, and whether the dial code sits in one of the other arguments. Comparing State.Collecting::class with the class of the current value pins the step without inventing the details, and assertEquals still names both classes when it fails, which a plain true-or-false check would not.

The phone number rule deserves a boundary case. The comment beside the existing one says that only a plus sign and 8 to 15 digits pass, and the number typed there is 912345678. Joined to +351 that is twelve digits, comfortably in the middle. It proves that the prefix is sent, but says nothing about whether the prefix counts towards the length at the edge.

Concretely, typing 1234 gives +3511234, which has seven digits, so submit has to stay disabled. Typing one more digit, 5, gives +35112345 with eight digits, and submit has to become enabled and the payment succeed. With the present lines neither value is tried; with the new case both are. If someone dropped the dial code from validation, or validated the typed part alone, the five typed digits would never enable the button and the wait in pay would time out.

That case types first and then waits for the dial code, the same order the existing one uses, before it checks that submit is disabled. A disabled check is weaker than an enabled one, since a slow validator could enable the button a moment later. The accepted fifth digit carries most of the weight. It still has to be checked that the form applies no stricter length of its own on top of that rule; the comment suggests it does not. I leave the upper end alone, because the input may cap its length before validation ever sees sixteen digits.

In the sheet, the new held case types 123456, pays, asserts that the payment is held and unpaid, continues, and then waits for "Payment successful" with exactly one payment recorded. The abort case gets the same held check in place of its bare wait, so it now states before tapping Abort that nothing has been created. Its error screen, message and final count checks remain.

I considered a case that submits twice while creation is held, to show that only one payment results. These tests do not establish what the controller promises there, and asserting a guess would turn a test into a specification by accident. I also leave out an abort inside the host: the host case only displays the form and the decide slot, so the state after an abort would again be something I made up. Both can follow once the intended behaviour is stated.

The one-time code steps keep every assertion they have: Idle after an empty submit, Collecting with five digits, then AwaitingExternalCompletion with an empty payment list and one payment after Continue. Only the setup and the repeated tail go through helpers, so the new cases fail for the same reasons and at the same points as the old one would. No new import is needed, since the class comparison comes with the language, and everything else is already in use here.

@@ -62,11 +62,33 @@
      */
     private fun type(text: String) = rule.onNodeWithTag("primer_dynamic_form_input").performTextInput(text)
 
+    /**
+     * assertIsEnabled throws while the button is disabled. runCatching turns that into false, so
+     * waitUntil keeps polling until validation enables it.
+     */
+    private fun waitUntilPayable() =
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithTag("primer_dynamic_form_submit").assertIsEnabled() }.isSuccess }
+
     private fun pay() {
-        // assertIsEnabled throws while the button is disabled. runCatching turns that into false,
-        // so waitUntil keeps polling until validation enables it.
-        rule.waitUntil(5_000) { runCatching { rule.onNodeWithTag("primer_dynamic_form_submit").assertIsEnabled() }.isSuccess }
+        waitUntilPayable()
         rule.onNodeWithTag("primer_dynamic_form_submit").performClick()
+    }
+
+    /**
+     * The processing text shows the submit went through. While decide holds creation, no payment
+     * may exist yet.
+     */
+    private fun assertHeldUnpaid() {
+        waitFor("Processing your payment")
+        assertEquals(0, payments.size)
+    }
+
+    /**
+     * Lets the payment held by decide through and waits until it is recorded.
+     */
+    private fun continueHeldPayment() {
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitUntil(5_000) { payments.size == 1 }
     }
 
     /**
@@ -91,6 +113,27 @@
         waitFor(tag = "primer_dynamic_form_input")
     }
 
+    /**
+     * Set by the composition in openInHost, so a read always gives the controller in use.
+     */
+    private lateinit var form: PrimerDynamicFormController
+
+    /**
+     * Puts the form inside PrimerCheckoutHost instead of the sheet, with decide holding payment
+     * creation.
+     */
+    private fun openInHost(type: String) {
+        val token = TestTokens.token(TestTokens.session(TestTokens.method(type, type)))
+        rule.setContent {
+            val checkout = rememberCheckoutController(token)
+            PrimerCheckoutHost(checkout, beforePaymentCreate = decide) {
+                form = rememberDynamicFormController(checkout, type)
+                PrimerDynamicForm(form)
+            }
+        }
+        waitFor(tag = "primer_dynamic_form_input")
+    }
+
     @Test
     fun blikSixDigitCodePaysWhileFiveDigitsKeepPayDisabled() {
         openInSheet("ADYEN_BLIK")
@@ -104,6 +147,20 @@
     }
 
     @Test
+    fun dialCodeCountsTowardsTheShortestAcceptedNumber() {
+        openInSheet("ADYEN_MBWAY")
+        // Joined to the dial code this is +3511234: seven digits, one short of the eight needed.
+        type("1234")
+        waitFor("+351")
+        rule.onNodeWithTag("primer_dynamic_form_submit").assertIsNotEnabled()
+        // The fifth typed digit is the eighth with the dial code.
+        type("5")
+        pay()
+        waitFor("Payment successful")
+        assertEquals(1, payments.size)
+    }
+
+    @Test
     fun mbWayShowsDialCodeAndPaysWithTheNumberJoinedToIt() {
         openInSheet("ADYEN_MBWAY")
         // The stand-in takes only "+" and 8 to 15 digits: these digits pass only with the prefix.
@@ -117,18 +174,7 @@
 
     @Test
     fun controllerStepsFromIdleThroughCollectingToAwaitingCompletion() {
-        val token = TestTokens.token(TestTokens.session(TestTokens.method("ADYEN_BLIK", "BLIK")))
-        lateinit var form: PrimerDynamicFormController
-        rule.setContent {
-            val checkout = rememberCheckoutController(token)
-            // The form sits inside PrimerCheckoutHost instead of the sheet, with decide holding
-            // payment creation.
-            PrimerCheckoutHost(checkout, beforePaymentCreate = decide) {
-                form = rememberDynamicFormController(checkout, "ADYEN_BLIK")
-                PrimerDynamicForm(form)
-            }
-        }
-        waitFor(tag = "primer_dynamic_form_input")
+        openInHost("ADYEN_BLIK")
         // Submitting an empty field leaves the controller Idle.
         rule.runOnIdle { form.submit() }
         assertEquals(State.Idle(OTP_CODE), form.state.value)
@@ -139,13 +185,36 @@
         assertEquals(State.Collecting(OTP_CODE, null, "12345", false), form.state.value)
         type("6")
         pay()
-        waitFor("Processing your payment")
         // While decide holds creation, the controller waits for external completion and no payment
         // exists yet. Continue then records one.
+        assertHeldUnpaid()
         assertEquals(State.AwaitingExternalCompletion(OTP_CODE), form.state.value)
-        assertEquals(0, payments.size)
-        rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(5_000) { payments.size == 1 }
+        continueHeldPayment()
+    }
+
+    @Test
+    fun controllerSubmitsAPhoneNumberWithoutTheButton() {
+        openInHost("ADYEN_MBWAY")
+        assertEquals(State.Idle::class, form.state.value::class)
+        type("912345678")
+        // The enabled button only signals that validation accepted the number; it is never tapped.
+        waitUntilPayable()
+        assertEquals(State.Collecting::class, form.state.value::class)
+        rule.runOnIdle { form.submit() }
+        assertHeldUnpaid()
+        assertEquals(State.AwaitingExternalCompletion::class, form.state.value::class)
+        continueHeldPayment()
+    }
+
+    @Test
+    fun heldPaymentInSheetSucceedsOnceContinued() {
+        openInSheet("ADYEN_BLIK", gate = true)
+        type("123456")
+        pay()
+        assertHeldUnpaid()
+        continueHeldPayment()
+        waitFor("Payment successful")
+        assertEquals(1, payments.size)
     }
 
     @Test
@@ -153,8 +222,7 @@
         openInSheet("ADYEN_BLIK", gate = true)
         type("123456")
         pay()
-        // The processing text shows the submit went through and the gate is holding it.
-        waitFor("Processing your payment")
+        assertHeldUnpaid()
         rule.onNodeWithText("Abort").performClick()
         waitFor(tag = "primer_error_screen")
         // The abort message reaches the error screen, and nothing is paid.
